Static routes can only be converted when the netmask is its own dotted string. A route whose target is written as 10.1.0.0/16 with no netmask is silently skipped by convert and never matches an address, and a netmask given as a bare prefix length such as 16 is treated as if it were an address. Both notations should work. A netmask that is set takes precedence over a length in the target. A length that is not a number from 0 to 32 should leave the converted values alone. Dotted routes, and the strings the getters return, must stay as they are.

The conversion step takes three strings and turns them into the ints that route matching works on. Its guard asks that virtualIP, target and netMask are all non-empty, and then it hands target and netMask to DataUtils exactly as they stand. So the class knows one way to write a route: a bare network in one string and a mask in the other. Prefix notation, which is an ordinary way to write a route, has no place in it.

The first failure is quiet. Take virtualIP "172.16.0.5", target "10.1.0.0/16" and an empty netMask. Under the present lines the check on netMask fails, the body is skipped, and intIP, intLanIP and intLanMask keep whatever they held, which is 0 on a fresh object. The header comment says what follows: while intLanIP is 0, inRange returns false. The route carries all the information needed, yet it matches nothing and nothing says so.

The second failure is less tidy. With target "192.168.16.0" and netMask "20", the guard passes, and the text "20" goes to DataUtils.ip2Int and into DataUtils.lanIP2Int as though it were an address. I don't know what those helpers make of a string with no dots, and it hardly matters, because neither is being asked the right question. A prefix length has to be turned into a mask before it gets there.

The approach I settle on is to resolve the strings first and convert second. One step gives the network, which is the target up to the slash. Another gives the mask as dotted text, either because it already is dotted or because it is built from a prefix length. After that the three DataUtils calls are the same calls as before, only fed the resolved network and mask.

The obvious alternative is to compute the int mask directly by shifting, and skip the text. I prefer not to. The int layout belongs to DataUtils, and a mask shifted together here is only right if its byte order agrees with what ip2Int returns. Producing "255.255.240.0" and letting ip2Int read it keeps address and mask in the same layout whatever that layout is. The cost is a short loop over four octets, which is nothing for something that happens once per conversion.

Another option is to normalise in the constructor and in the string setters, so that target and netMask always hold the dotted form. That changes what getTarget and getnetMask return, and it makes the result depend on the order in which the setters are called. Since convert is already the point where the strings gain a meaning, the interpretation belongs there, and the fields can keep the text they are given.

Two sources for a mask need a rule for when both are present. I let a non-empty netMask win and read the length in the target only when netMask is empty. It is the dedicated field, so a value there is the more deliberate one. With target "10.1.0.0/16" and netMask "255.255.255.0" the network is "10.1.0.0" and the mask is "255.255.255.0". The slash part is dropped from the target in every case, so lanIP2Int never receives it.

To tell the two mask notations apart I look for a dot. A netMask with a dot goes through untouched, even if it is an odd mask, because judging dotted masks is not what this is about. Anything else is read as a prefix length. That does mean a dotless, non-numeric netMask, which today reaches DataUtils, now results in no conversion. I think that is the right outcome for such text, and it is consistent with how an empty mask is already treated.

Working through the examples again: target "10.1.0.0/16" with an empty netMask gives the network "10.1.0.0" and 16 bits, so the octets take 8, 8, 0 and 0 bits and the mask is "255.255.0.0". For netMask "20" the octets take 8, 8, 4 and 0 bits; the third is 0xFF shifted left by 4 and cut to eight bits, which is 240, so the mask is "255.255.240.0". Both then pass the guard and fill all three ints. For the plain dotted pair "10.1.0.0" and "255.255.0.0", the network and mask come out as the same strings, so the helpers receive what they receive today.

The ends of the range deserve care. A length of 32 gives "255.255.255.255" and 0 gives "0.0.0.0"; clamping each octet's share between 0 and 8 handles both without a special case. Values such as 33, -1 or "abc" yield an empty mask, and so does a target ending in a bare slash when netMask is empty. The guard then leaves the int fields alone, just as it does now for a missing string. I catch the NumberFormatException because a badly written route should not make convert throw where a missing mask does not.

A length of 0 is worth a remark in the comment. It converts, but the class uses a network value of 0 to mean not converted, so a default route probably still does not match in inRange. Changing that would alter which traffic a route claims, which is a separate decision from accepting a notation. I leave it and state it, so nobody assumes otherwise.

As for the rest of the program, VpnEntservice holds a public list of StaticRouter objects and loops over it. Nothing in its use of the type has to change, since no public signature moves. If it also passes getTarget on to something that expects a bare address, a slash in that text would matter there, and that still has to be checked. The class is Serializable, so I keep the additions to private static members: there is no new instance field, and objects carry the same state as before. The comments that say all three strings must be set become false and need rewording.

A test should pin the two notations against their dotted equivalent: "10.1.0.0/16" with no netMask, and "10.1.0.0" with "16", must give the same getIntLanIP and getIntLanMask as "10.1.0.0" with "255.255.0.0". It should cover a length off the octet boundary such as 20, the limits 0 and 32, and the netMask taking precedence. For 33 and for non-numeric text it should convert a good route first, then set the bad value and check that the ints are still the earlier ones. Finally, getTarget and getnetMask should return the text as set after convert has run.

@@ -3,6 +3,8 @@
  * convert fills int forms of these, and inRange tests a LAN address against the route with the int
  * network and mask. Call convert after setting the strings: until then intLanIP stays 0 and
  * inRange returns false.
+ * The target may carry a prefix length (10.1.0.0/16), and the netmask may be a prefix length (16)
+ * instead of a dotted mask. The strings are kept as they are set; only convert interprets them.
  */
 package com.brivatia.pgyent.bean;
 
@@ -16,9 +18,13 @@
  * 路由设备信息
  */
 public class StaticRouter implements Serializable {
-    /**
-     * Strings default to empty, so convert does nothing unless all three of virtualIP, target and
-     * netMask are set.
+    private static final char PREFIX_SEPARATOR = '/';
+    private static final int OCTET_COUNT = 4;
+    private static final int OCTET_BITS = 8;
+
+    /**
+     * Strings default to empty, so convert does nothing unless virtualIP and target are set and a
+     * mask is given, either in netMask or as a prefix length in target.
      */
     private String sn = "";
     private String target = "";
@@ -41,15 +47,21 @@
     }
 
     /**
-     * Runs only when virtualIP, target and netMask are all non-empty; otherwise the int fields
-     * keep their earlier values. intLanIP is derived from target and netMask together, and intIP
-     * and intLanMask from one string each.
+     * Reads network and mask out of target and netMask, then fills the int fields. Runs only when
+     * virtualIP, network and mask are all non-empty; otherwise the int fields keep their earlier
+     * values, also when a prefix length is not a number from 0 to 32. intLanIP is derived from
+     * network and mask together, and intIP and intLanMask from one string each.
+     * A prefix length of 0 is converted too, though inRange takes a network value of 0 as not
+     * converted.
      */
     public void convert() {
-        if (!TextUtils.isEmpty(virtualIP) && !TextUtils.isEmpty(target) && !TextUtils.isEmpty(netMask)) {
+        String network = networkOf(target);
+        String mask = maskOf(target, netMask);
+
+        if (!TextUtils.isEmpty(virtualIP) && !TextUtils.isEmpty(network) && !TextUtils.isEmpty(mask)) {
             intIP = DataUtils.ip2Int(virtualIP);
-            intLanIP = DataUtils.lanIP2Int(target, netMask);
-            intLanMask = DataUtils.ip2Int(netMask);
+            intLanIP = DataUtils.lanIP2Int(network, mask);
+            intLanMask = DataUtils.ip2Int(mask);
         }
     }
 
@@ -69,6 +81,9 @@
         return sn;
     }
 
+    /**
+     * The target as it was set, including a prefix length if it has one.
+     */
     public String getTarget() {
         return target;
     }
@@ -77,6 +92,9 @@
         return virtualIP;
     }
 
+    /**
+     * The netmask as it was set: dotted, a prefix length, or empty.
+     */
     public String getnetMask() {
         return netMask;
     }
@@ -122,6 +140,57 @@
 
     public void setnetMask(String netMask) {
         this.netMask = netMask;
+    }
+
+    /**
+     * The target without its prefix length: 10.1.0.0/16 gives 10.1.0.0.
+     */
+    private static String networkOf(String target) {
+        if (TextUtils.isEmpty(target))
+            return "";
+
+        int separator = target.indexOf(PREFIX_SEPARATOR);
+        return separator < 0 ? target : target.substring(0, separator);
+    }
+
+    /**
+     * The dotted mask of a route, or an empty string if it has no usable one. A netMask that is set
+     * wins over a prefix length in target. A netMask with a dot is returned unchanged, any other is
+     * read as a prefix length.
+     */
+    private static String maskOf(String target, String netMask) {
+        if (!TextUtils.isEmpty(netMask))
+            return netMask.indexOf('.') >= 0 ? netMask : prefixToMask(netMask);
+
+        if (TextUtils.isEmpty(target))
+            return "";
+
+        int separator = target.indexOf(PREFIX_SEPARATOR);
+        return separator < 0 ? "" : prefixToMask(target.substring(separator + 1));
+    }
+
+    /**
+     * Writes a prefix length as a dotted mask: 20 gives 255.255.240.0. The result is text, so that
+     * DataUtils alone decides the int layout. Empty if the length is not a number from 0 to 32.
+     */
+    private static String prefixToMask(String prefix) {
+        int bits;
+        try {
+            bits = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bits < 0 || bits > OCTET_COUNT * OCTET_BITS)
+            return "";
+
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            int octetBits = Math.max(0, Math.min(OCTET_BITS, bits - i * OCTET_BITS));
+            if (i > 0)
+                mask.append('.');
+            mask.append((0xFF << (OCTET_BITS - octetBits)) & 0xFF);
+        }
+        return mask.toString();
     }
 
     @Override
